When a search node is parsed from JSON, an optional entry with an unusable value quietly disappears. A `child_info` that is not an object looks as if it was never sent, and a `page_id` that is not a number becomes -1. The node then describes a looser search than its author wrote, and nobody can tell.

Let callers find out which of the node's own entries were dropped and what they held, and quickly see whether a child or sibling position was lost. Copies should keep this. Missing or null entries don't count. Parsing results and exceptions must stay as they are.

Most of the optional entries in `fromJson` are read with `optJSONObject`, which returns null in two quite different situations: the key is not there, or the key is there but holds something other than an object. The code tests only for null, so both cases end in the same place. For `child_info`, `sibling_info` and `recycler_info` the local stays null, and for `matches` the map stays empty.

The same thing happens one level down. When `text` or `text_error` inside `matches` is not an object, `parseStringMap` returns null and the loop moves on to the next key. The comment there says openly that the key is then absent from `matches`. For `page_id` the result is a little different: a value that does not convert to an int becomes -1, which is also what a genuine -1 in the JSON produces.

This matters because each of these entries narrows a search. Losing one does not make the node fail, it makes the node accept more. `ViewFinder` branches on `hasChildOnly`, `hasChildAndSibling` and `hasSiblingOnly`, so a node whose position was dropped probably takes the plain path and may settle on a different view from the one intended. At that point the evidence is gone, since the node keeps no trace of the rejected value.

Take a node with `child_info` set to the string "2". Today `optJSONObject("child_info")` gives null, `childIdentifier` stays null, and the node is indistinguishable from one that never mentioned a child. With the new lines `childIdentifier` is still null, but the node also holds an entry `child_info` with the value "2", and `hasIgnoredPosition` answers true.

The most obvious alternative is to throw a `JSONException` for a malformed optional entry, as `getString` already does for `search_string` and `search_type`. I don't want that. `NativeStage` adds the result of `fromJson` straight to its list of identifiers, so a new exception would probably cost a whole stage over one bad entry that is tolerated today. Logging is the other easy answer, but it leaves the caller with nothing to act on. Keeping the rejected values on the node lets the caller choose.

I keep the raw value and not just the key name, because the value is what explains the mistake: an array where an object belongs reads very differently from a quoted number. A `LinkedHashMap` keeps the order in which `fromJson` meets the problems. The keys are the plain JSON keys. `text` and `text_error` live inside `matches`, but they cannot clash with `child_info`, `sibling_info`, `matches`, `recycler_info` or `page_id`, so a path notation would add nothing.

An explicit JSON null needs a decision. `optJSONObject` returns null for it as well, yet a sender that writes null is most naturally saying that there is no value. I therefore treat it like a missing key, using `isNull`, which is true for both. Otherwise a sender that always writes every key would make perfectly good nodes look damaged. `page_id` with an explicit null still turns into -1 as it does now, and it is not recorded either.

The `page_id` case needs some care, because -1 alone does not say whether the conversion failed. If the first `optInt` gives -1, I ask again with 0 as the fallback. A convertible value comes back the same whatever the fallback is, so only an unconvertible one gives -1 first and 0 second. With "home" the page id is -1 as today and "home" is recorded. With a real -1 both calls return -1 and nothing is recorded. I prefer this to catching an exception from `getInt`, since `optInt` remains the only judge of what converts.

The recording belongs in one small helper around `optJSONObject`, because five reads share the rule: the three identifier or recycler objects, `matches`, and the inner object in `parseStringMap`. A second helper applies the null rule and stores the value, and `page_id` uses it directly. `parseStringMap` only needs the collecting map as one more parameter, and since it is private no outside caller is affected. A `matches` entry where `text` is the string "Save" still yields a node without `text` in its matches, but "Save" is now kept under `text`.

I leave the eight-argument constructor call as it is and set the new field on the node just before returning it. `PointerIdentifier` extends this class and probably goes through one of its constructors, so I would rather not alter a signature. The field starts as an empty map, which means a node built by any other route except copying simply reports nothing, and callers never have to test for null. Whether `PointerIdentifier` should report its own dropped entries still has to be checked separately.

The copy constructor has to carry the field across. `ViewFinder` copies a node and then clears the recycler info on the copy, and without that extra assignment the copy would claim a clean parse. Sharing the reference is safe because the map is wrapped as unmodifiable before it reaches the node. `setRecyclerInfo` does not touch the report: it describes the JSON the node came from, not the present state of its fields.

There are limits I want written into the comments. The report covers only entries this class reads for itself. Whatever `ChildIdentifier`, `SiblingIdentifier` or `RecyclerInfo` makes of its own object is theirs to judge, and a sibling's inner node comes from its own `fromJson` call, so it has its own report. `nesting` never appears either, because `optString` turns whatever it finds into text and so rejects nothing.

For callers I add the map itself, a yes-or-no check for any dropped entry, and the narrower check for a lost position. The narrower one earns its place because a broken `child_info` next to a sound `sibling_info` leaves a node that still has a position, only not the full one. A caller looking at the surviving identifiers alone would find nothing wrong with it.

Tests should pin the string `child_info` case, a non-object `matches`, and a non-object `text` beside a sound entry that must survive. For `page_id` they should set "home" against a real -1 and an explicit null, expecting -1 from all three but a record only for the first. They should also check that a well-formed node reports nothing, that a copy keeps the report after its recycler info is cleared, that the returned map refuses changes, and that a missing `search_string` still throws.

@@ -4,12 +4,15 @@
  * sibling, matches, nesting, recycler and page id entries. It turns the `text` and `text_error`
  * matches into string maps through `parseStringMap`. The `has…` predicates then classify the node
  * by which relative position indexes are set. The copy constructor and `setRecyclerInfo` are the
- * only other ways the fields change.
+ * only other ways the fields change. Optional entries that are present with an unusable value are
+ * set aside by `fromJson` under their JSON key and can be read through `getIgnoredEntries`.
  */
 package com.teldalor.android.data.models.nativemodels;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,11 @@
     String nesting;
     RecyclerInfo recyclerInfo;
     Integer pageId;
+    /**
+     * Raw JSON values of the optional entries that `fromJson` could not use, by JSON key. Never
+     * null and not modifiable; empty unless `fromJson` filled it or a copied node carried it.
+     */
+    private Map<String, Object> ignoredEntries = Collections.emptyMap();
 
     NativeSearchNode(
             String searchString,
@@ -61,44 +69,52 @@
         nesting = other.nesting;
         recyclerInfo = other.recyclerInfo;
         pageId = other.pageId;
+        ignoredEntries = other.ignoredEntries;
     }
 
     /**
      * Missing "search_string" or "search_type" throws JSONException; every other key is optional
      * and becomes null, except `matches`, which is an empty map when absent.
+     *
+     * An optional entry that should be a JSON object but is not is treated as absent. Its raw
+     * value, like that of a "page_id" that is not convertible to an int, is then available from
+     * `getIgnoredEntries`.
      */
     public static NativeSearchNode fromJson(JSONObject searchNodeJson) throws JSONException {
         String searchString = searchNodeJson.getString("search_string");
         String searchType = searchNodeJson.getString("search_type");
 
+        // Keeps the order in which the unusable entries are met below.
+        Map<String, Object> ignored = new LinkedHashMap<>();
+
         JSONObject childInfoJson;
         ChildIdentifier childIdentifier = null;
-        if ((childInfoJson = searchNodeJson.optJSONObject("child_info")) != null) {
+        if ((childInfoJson = optObject(searchNodeJson, "child_info", ignored)) != null) {
             childIdentifier = ChildIdentifier.fromJson(childInfoJson);
         }
 
         JSONObject siblingInfoJson;
         SiblingIdentifier siblingIdentifier = null;
-        if ((siblingInfoJson = searchNodeJson.optJSONObject("sibling_info")) != null) {
+        if ((siblingInfoJson = optObject(searchNodeJson, "sibling_info", ignored)) != null) {
             siblingIdentifier = SiblingIdentifier.fromJson(siblingInfoJson);
         }
 
         JSONObject matchesJson;
         HashMap<String, Object> matches = new HashMap<>();
-        if ((matchesJson = searchNodeJson.optJSONObject("matches")) != null) {
+        if ((matchesJson = optObject(searchNodeJson, "matches", ignored)) != null) {
             Iterator<String> keys = matchesJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // If "text" or "text_error" is not a JSON object, `parseStringMap` returns null
                 // and the key is skipped, so it is absent from `matches` rather than stored as
-                // null.
+                // null. The rejected value goes to `ignored` unless it is a JSON null.
                 if (key.equals("text")) {
                     HashMap<String, String> textMap;
-                    if ((textMap = parseStringMap(matchesJson, "text")) == null) continue;
+                    if ((textMap = parseStringMap(matchesJson, "text", ignored)) == null) continue;
                     matches.put(key, textMap);
                 } else if (key.equals("text_error")) {
                     HashMap<String, String> textErrorMap;
-                    if ((textErrorMap = parseStringMap(matchesJson, "text_error")) == null) continue;
+                    if ((textErrorMap = parseStringMap(matchesJson, "text_error", ignored)) == null) continue;
                     matches.put(key, textErrorMap);
                 } else {
                     // Any other key keeps whatever type org.json holds for it, for example a
@@ -113,7 +129,7 @@
 
         JSONObject recyclerInfoJson;
         RecyclerInfo recyclerInfo = null;
-        if ((recyclerInfoJson = searchNodeJson.optJSONObject("recycler_info")) != null) {
+        if ((recyclerInfoJson = optObject(searchNodeJson, "recycler_info", ignored)) != null) {
             recyclerInfo = RecyclerInfo.fromJson(recyclerInfoJson);
         }
 
@@ -122,16 +138,46 @@
         Integer pageId = null;
         if (searchNodeJson.has("page_id")) {
             pageId = searchNodeJson.optInt("page_id", -1);
-        }
-
-        return new NativeSearchNode(
+            // A real -1 comes back whatever the fallback is, so asking again with another fallback
+            // tells it apart from a value that could not be converted.
+            if (pageId == -1 && searchNodeJson.optInt("page_id", 0) == 0) {
+                noteIgnored(searchNodeJson, "page_id", ignored);
+            }
+        }
+
+        NativeSearchNode node = new NativeSearchNode(
                 searchString, searchType, childIdentifier, siblingIdentifier, matches, nesting, recyclerInfo, pageId);
-    }
-
-    private static HashMap<String, String> parseStringMap(JSONObject parent, String key) throws JSONException {
+        node.ignoredEntries = Collections.unmodifiableMap(ignored);
+        return node;
+    }
+
+    /**
+     * Returns the same as `optJSONObject`, and adds the value to `ignored` when the key is present
+     * but does not hold a JSON object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key, Map<String, Object> ignored) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object == null) {
+            noteIgnored(parent, key, ignored);
+        }
+        return object;
+    }
+
+    /**
+     * An absent key and an explicit JSON null both mean that nothing was given, so neither is
+     * recorded.
+     */
+    private static void noteIgnored(JSONObject parent, String key, Map<String, Object> ignored) {
+        if (!parent.isNull(key)) {
+            ignored.put(key, parent.opt(key));
+        }
+    }
+
+    private static HashMap<String, String> parseStringMap(
+            JSONObject parent, String key, Map<String, Object> ignored) throws JSONException {
         HashMap<String, String> data = new HashMap<>();
         JSONObject object;
-        if ((object = parent.optJSONObject(key)) == null) return null;
+        if ((object = optObject(parent, key, ignored)) == null) return null;
         Iterator<String> innerKeys = object.keys();
         while (innerKeys.hasNext()) {
             String innerKey = innerKeys.next();
@@ -174,6 +220,24 @@
                 && getSiblingInfo().getIndex() != -1;
     }
 
+    /**
+     * True when at least one optional entry was present in the JSON but could not be used, so the
+     * node may describe a looser search than the JSON intended.
+     */
+    public boolean hasIgnoredEntries() {
+        return !ignoredEntries.isEmpty();
+    }
+
+    /**
+     * True when "child_info" or "sibling_info" was present but could not be used. `hasChildOnly`,
+     * `hasSiblingOnly` and `hasChildAndSibling` then classify the node by what is left, which may
+     * be no position at all or only one of the two.
+     */
+    public boolean hasIgnoredPosition() {
+        return ignoredEntries.containsKey("child_info")
+                || ignoredEntries.containsKey("sibling_info");
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -206,6 +270,20 @@
         return pageId;
     }
 
+    /**
+     * The optional entries that were present in the JSON but could not be used, as an unmodifiable
+     * map from JSON key to the raw value org.json held. The possible keys are "child_info",
+     * "sibling_info", "matches", "text", "text_error", "recycler_info" and "page_id", where "text"
+     * and "text_error" are those inside "matches".
+     *
+     * Only entries this class reads itself are covered, not what the child, sibling or recycler
+     * objects contain. "nesting" is never listed, because any value it has is read as text. The map
+     * describes the parsed JSON, so `setRecyclerInfo` does not change it.
+     */
+    public Map<String, Object> getIgnoredEntries() {
+        return ignoredEntries;
+    }
+
     public void setRecyclerInfo(RecyclerInfo recyclerInfo) {
         this.recyclerInfo = recyclerInfo;
     }
